A lesson row shows only its first instructor, so a lesson taught by three people looks exactly like one taught by a single person. Show on the row that more instructors take part, and how many, next to the first one's name. Rows with one instructor must look as they do today, and tapping the name should still open the first instructor.

`bindData` takes `instructors?.firstOrNull()` and works only with that one value. The name line is set to `instructor?.name`, and the rest of `instructors` is dropped without a trace. A lesson with the single instructor Maya and a lesson with Maya and two colleagues therefore both read "Maya". Someone choosing a lesson cannot tell that it is taught jointly, although the count is already in the data being bound.

I want to keep the first name and append the number of further instructors. With three instructors the line changes from "Maya" to "Maya +2", and with two it becomes "Maya +1". With one it stays "Maya". Joining all the names is the obvious alternative, but the line has a single click listener, which passes the first instructor to `instructorClickEvent`. If a second name stood in that text, a tap on it would open the wrong person. A long list would also probably not fit in a row. A chooser that opens on tap would make everybody reachable, but it would add a step before the first instructor's page and goes beyond what is asked. A count promises nothing that the tap does not deliver.

The case that needs care is a first instructor whose name is null or empty. Plain concatenation would give "null +2" or " +2", and neither tells the reader anything. The separator dot beside the rating is already shown only when the first name is not empty, so a bare count would also appear without its dot. I therefore return the name unchanged in that case, which leaves such a row as it is now. I use the same emptiness test as the dot, so the two cannot disagree about whether there is a name.

The text rule goes into a small private function, `instructorLabel`, which takes the first instructor and the total number of instructors. That keeps the subtraction and the empty-name case out of `bindData`. `instructors` is nullable, so the call uses `instructors?.count() ?: 0`. Inside the branch where `instructor` is not null the total is at least 1, so the number of others is never negative there. The comment saying that only the first instructor is shown has to change, because the others now appear as a count. The constructor keeps its parameters, so `LiveClassListAdapter`, which passes the parent and both click callbacks, needs no change.

Tests should bind lessons with one, two and three instructors and expect "Maya", "Maya +1" and "Maya +2". Another should bind three instructors where the first name is empty and expect an empty line with no count. A tap on "Maya +2" should still deliver the first instructor to the callback. The layout also has to be checked: if the name view cuts long text at the end, a very long name could hide the count.

@@ -23,9 +23,23 @@
                            private val liveLessonClickEvent: (LiveLesson, position: Int) -> Unit,
                            private val instructorClickEvent: (Instructor) -> Unit) : ScheduleSaveViewHolder(parent, AppResources.LayoutIds.item_my_live_lesson) {
 
+    // Text for the instructor line. The first instructor is named and any further ones are only
+    // counted. For example, one instructor gives "Maya" and three give "Maya +2".
+    private fun instructorLabel(first: Instructor, instructorCount: Int): CharSequence? {
+        val firstName = first.name
+        val otherCount = instructorCount - 1
+        return when {
+            // A count with no name in front of it would tell the reader nothing, so it is left out.
+            firstName.isNullOrEmpty() -> firstName
+            otherCount > 0 -> "$firstName +$otherCount"
+            else -> firstName
+        }
+    }
+
     override fun bindData(data: LiveListUi.LiveLessonUi) {
         with(data.liveLesson) {
-            // Only the first instructor is shown or clickable.
+            // Only the first instructor is named or clickable. Any others appear as a count after
+            // the name.
             val instructor = instructors?.firstOrNull()
             // "live" shows the badge and hides the time, and "free" hides both. Any other status
             // hides the badge and shows the time.
@@ -62,7 +76,8 @@
             itemView.aveRatingDot.visibleIf(hasRating && instructor?.name?.isNotEmpty() == true)
 
             if(instructor != null) {
-                itemView.authorName.text = instructor?.name
+                // The count is part of the same view, so a tap on it opens the first instructor too.
+                itemView.authorName.text = instructorLabel(instructor, instructors?.count() ?: 0)
                 itemView.authorName.setOnClickListener {
                     instructorClickEvent(instructor)
                 }
